The row is supposed to bring the selected chip into view, but it only tries when the selection itself changes. If `chips` does not yet contain the selected chip, or is later reordered, the selected chip can stay off screen. When the scroll does run, every chip except the first stops one `spacing` short of the row's start padding.

The row should follow the selected chip whenever its position in `chips` changes, and line it up with the start padding. List updates that leave its position alone must not scroll. Gaps between chips stay the same, but `itemModifier` should cover only the chip, not the gap before it.

The scroll lives in a `LaunchedEffect` keyed on `selectedChip` alone. The effect looks up the chip's index in `chips`, and calls `animateScrollToItem` if the index is not negative. The lookup therefore happens once per selection, against whichever list the composable holds when the effect starts. The comment above the effect even states that a changed list with the same selection does not scroll. That is reasonable for a list that only refreshes its contents, but it is wrong when the change is what puts the selected chip in the row or moves it.

Take a selection of "Sport" while `chips` is still empty. Under the present lines `indexOf` gives -1, the effect finishes without scrolling, and nothing starts it again. When the list arrives as "All", "News", "Sport", the key is still the same chip, so the row stays at its beginning even if "Sport" lies beyond the right edge. With the index computed during composition and used as a second key, the position goes from -1 to 2, the effect restarts, and the row scrolls to item 2. A reorder works the same way: if "Sport" moves from position 2 to position 5, the second key changes and the row follows.

The simplest alternative is to add `chips` itself as a key. I do not want that, because any unequal list would restart the effect, including one in which some other chip has merely changed. A user who has scrolled away to browse would be pulled back for no good reason. The index is the narrower signal: it changes when the selected chip appears, disappears or moves, and stays still otherwise. I keep `selectedChip` as a key too, because a new selection can arrive together with a new list and land on the same index, and that should still scroll as it does today.

There is a cost to accept here. If a chip is inserted ahead of the selected one, the index shifts and the row scrolls back to the selection, even if the user had moved elsewhere. I think that is right for a row whose job is to show the current selection, and it is limited to updates that really move the selected chip. Keying only on whether the chip is present would avoid this jump, but it would leave the reorder case broken.

I compute the index directly in the composable body instead of wrapping it in `remember`. A chip row is probably short, so a linear search per recomposition is cheap. It also avoids a stale result if a caller passes an observable mutable list that changes in place, because the same list instance would not invalidate a remembered value. The check for a non-negative index stays, so an absent selection still leaves the row where it is.

The second problem is where the scroll ends. Each item except the first carries its gap as start padding on the chip's modifier, so the gap is part of the item. `animateScrollToItem` aligns the item's start, not the visible chip's start. With a row start padding of 16 dp and a `spacing` of 4 dp, scrolling to the second chip puts the item at 16 dp and the chip itself at 20 dp, whereas the first chip sits at 16 dp. I could correct this with a pixel offset passed to the scroll call, but that would need a density conversion and a special case for the first item, just to undo a gap that sits in the wrong place.

Handing the gap to the row through `Arrangement.spacedBy(spacing)` fixes the cause. `LazyRow` then puts the space between items, the item's start is the chip's start, and the second chip in the example lands at 16 dp. The gaps for three chips are still 0, 4 and 4 dp, and a row too short to fill its width still starts at the leading edge. The comparison with `chips.first()` is no longer needed, and neither is the `padding` import.

This has one effect that a caller can notice. Today the start padding comes after `itemModifier`, so a background or fixed width passed there includes the gap on every chip but the first. Afterwards it applies to the chip alone, so a fixed width of 100 dp gives every chip 100 dp instead of 96 dp from the second one on. That is more consistent, but callers that pass such a modifier still have to be checked.

Compose UI tests should start with an empty list and a fixed selection, supply a list long enough to push that chip off screen, and assert that it becomes displayed. Others should reorder the list, and replace another chip after a manual scroll and assert that the row does not move. One more should scroll to a middle chip with enough content after it and check that its left edge equals the start padding. At the end of the list the row cannot scroll that far, so the last chip is a poor choice for that assertion.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontally scrolling row of chips, highlights the one equal to selectedChip, and
- * scrolls that chip into view whenever the selection changes. One remembered list state is shared
- * by the scroll effect and the row. Clicks only hand the chip to onFilterClick, so the highlight
- * and scroll move only when the caller passes a new selectedChip.
+ * scrolls that chip into view whenever the selection or its position in chips changes. One
+ * remembered list state is shared by the scroll effect and the row. Clicks only hand the chip to
+ * onFilterClick, so a click alone moves neither the highlight nor the row. The highlight follows
+ * the selectedChip that the caller passes, and the scroll follows that chip's place in the list.
  */
 package ui.chip
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,14 +44,17 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Keyed on selectedChip alone, so a new selection restarts the effect and cancels any scroll
-    // still running, while a changed chips list with the same selection does not scroll.
-    LaunchedEffect(selectedChip) {
-        val index = chips.indexOf(selectedChip)
-        // indexOf gives -1 when the selected chip is absent from chips, and then the row stays
-        // where it is.
-        if (index >= 0) {
-            listState.animateScrollToItem(index)
+    // Looked up during composition, so a changed chips list gives the new position at once. It is
+    // -1 while the selected chip is absent from chips.
+    val selectedIndex = chips.indexOf(selectedChip)
+
+    // Keyed on the selection and its position, so a new selection, a late arrival of the selected
+    // chip or a reorder restarts the effect and cancels any scroll still running. A changed chips
+    // list that leaves the selected chip in its place does not scroll.
+    LaunchedEffect(selectedChip, selectedIndex) {
+        // Without the selected chip in chips the row stays where it is.
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
         }
     }
 
@@ -59,21 +63,19 @@
             .fillMaxWidth()
             .withResourceIdTag(testTag ?: "sa_chip_group"),
         state = listState,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        // The gaps lie between the items and not inside them, so a chip that is scrolled to lines
+        // up with the row's start padding. The first chip gets no leading gap.
+        horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // Titles must be unique within chips, because LazyRow rejects duplicate keys.
         items(
             items = chips,
             key = { item: SaChipUi -> item.title }
         ) { chip: SaChipUi ->
-            // The first chip gets no leading gap
-            val isFirst = chip == chips.first()
-            // With spacing 4.dp, three chips get 0, 4 and 4 dp of start padding, so only the row's
-            // 16.dp start padding offsets the first chip.
-            val startSpacing = if (isFirst) 0.dp else spacing
             val isSelected = chip == selectedChip
             ChipComponent(
-                modifier = itemModifier.padding(start = startSpacing),
+                modifier = itemModifier,
                 chip = chip,
                 backgroundColor = chipBackgroundColor,
                 textColor = chipTextColor,
